In the CAD-to-image format list, the steps that select a format are written out twice, once for a tap on the radio button and once for a tap on the row. A change to one can easily miss the other, and the two taps would then behave differently. The selection steps should exist once, with both taps behaving exactly as they do now.

Both listeners do the same three things: store the item's code in data_format, set isCheck so that only the tapped position is true, and refresh the list. The refresh calls notifyDataSetChanged directly unless the RecyclerView is computing a layout, in which case it is posted. The statements match in both listeners, but only the radio button copy has comments on the flags and the deferral. Someone reading the row listener gets no hint why the post branch exists and could simplify it away there alone.

What differs is the condition in front. The radio button acts only when buttonView.isPressed and isChecked are both true, which keeps the programmatic isChecked assignment during binding from normally counting as a tap. The row returns early when the item is already checked. I leave each guard in its listener and move only the shared steps into a private selectFormat taking the item and the position. Having one listener trigger the other would be shorter, but a row tap routed through the radio button would meet the isPressed test, which describes the button and not the row. Sharing only the refresh would still leave the data_format assignment and the flag loop in two copies.

Take three rows with the first one checked, and a tap on the row at position 2. Today the row listener stores that item's code, the loop leaves the flags false, false, true, and the list refreshes. With selectFormat the listener passes the item and 2, the loop compares each index with 2, and the flags come out the same. Tapping that row again still returns before anything is stored. Pressing the radio button at position 1 instead passes 1 and gives false, true, false, as it does now.

The position stays an Int?, because helper is nullable and its layoutPosition is read through a safe call. If the holder has no position, layoutPosition is -1, no index matches and every flag becomes false, in both forms. The RecyclerView is looked up once per selection and kept in a local. A missing view already fails today, through the !! on isComputingLayout, after the code and flags are set; I put the !! on the lookup itself, at the same point in the sequence, so that failure neither vanishes nor moves earlier. The two comments go along with the code they explain.

CadToImageActivity builds the adapter from the list and itself, and nothing about that changes. A test should pin down that a row tap and a radio button press on the same item leave the same data_format and the same flags, and that tapping a checked row changes neither. The deferred branch deserves a case too: with isComputingLayout true, the refresh has to arrive through post and not immediately.

@@ -24,37 +24,32 @@
         checkBox?.isChecked = (item?.isCheck!!)
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                activity.data_format = item!!.code!!
-                // Only the tapped row keeps its flag: with a tap at position 2 of three rows, the
-                // flags become false, false, true.
-                shuchuList.forEachIndexed { i, data ->
-                    data.isCheck = (i == helper?.layoutPosition)
-                }
-                // Notifying during layout throws in RecyclerView, so the refresh is deferred with
-                // post in that case.
-                if (!activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)?.isComputingLayout!!) {
-                    notifyDataSetChanged()
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)
-                        ?.post { notifyDataSetChanged() }
-                }
+                selectFormat(item!!, helper?.layoutPosition)
             }
         }
         helper?.itemView?.setOnClickListener {
             if (item!!.isCheck) {
                 return@setOnClickListener
             } else {
-                activity.data_format = item!!.code!!
-                shuchuList.forEachIndexed { i, data ->
-                    data.isCheck = (i == helper?.layoutPosition)
-                }
-                if (!activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)?.isComputingLayout!!) {
-                    notifyDataSetChanged()
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)
-                        ?.post { notifyDataSetChanged() }
-                }
+                selectFormat(item!!, helper?.layoutPosition)
             }
         }
     }
+
+    private fun selectFormat(item: GuGeTypeBean, position: Int?) {
+        activity.data_format = item.code!!
+        // Only the tapped row keeps its flag: with a tap at position 2 of three rows, the
+        // flags become false, false, true.
+        shuchuList.forEachIndexed { i, data ->
+            data.isCheck = (i == position)
+        }
+        val formatRv = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)!!
+        // Notifying during layout throws in RecyclerView, so the refresh is deferred with
+        // post in that case.
+        if (!formatRv.isComputingLayout) {
+            notifyDataSetChanged()
+        } else {
+            formatRv.post { notifyDataSetChanged() }
+        }
+    }
 }
